The news helper looks up its container view in two places. Both its show and its hide paths repeat the same `findViewById` call and the same `ViewGroup` cast. Every show also builds a fresh anonymous touch listener whose only job is to swallow touches. As a result, the rule for which view is "the news container" is written out twice. The touch-blocking behaviour is also buried inline in the show path. I want the container lookup to live in one place and the touch-swallowing listener to be defined once. Behaviour must stay exactly the same: the same visibility changes, the same no-op when the view is missing, and touches still consumed.

Today `showInternal` and `hideInternal` each start with the same line: `(ViewGroup)this.main.findViewById(includeID)`. Each then branches on whether the result is null. `showInternal` returns early when it is null. Otherwise it attaches a touch listener and makes the view visible. `hideInternal` sets the view to `View.GONE` only when it is non-null. The comment above the lookup in `showInternal` explains that the container is looked up on every show on purpose, so nothing is shown when the layout lacks the id. That intent really applies to both methods, but it is written down only once, next to one copy.

The second piece of repetition is less obvious. Every call to `showInternal` allocates a new anonymous `View.OnTouchListener` whose `onTouch` always returns true. The listener has no state and reads nothing from the helper. Creating it inline on every show is noise. As an anonymous inner class in an instance method, it also captures the enclosing helper, and through that the `main` Activity. The container view then holds a reference back to the helper for no reason.

I will introduce one private method that performs the lookup and the cast, and returns the `ViewGroup` or null. Both `showInternal` and `hideInternal` will call it. The comment about looking the container up on every call moves onto that method, because it now states a property of the lookup itself rather than of showing. The short remark left in `showInternal` only says that nothing is shown when the id is missing. The touch listener becomes a `private static final` field with the existing explanation as its doc comment: consuming every touch keeps taps on the news from reaching the game views underneath. `showInternal` then just passes that field to `setOnTouchListener`, and the existing "avoid sending touch events to lower game views" comment stays next to the call.

I considered caching the `ViewGroup` in an instance field after the first lookup. That would remove the repeated `findViewById` work as well as the repeated text. However, the existing comment deliberately says the container is looked up on every show. Caching would also change behaviour if the activity's content view is replaced between calls. This change is meant to be a pure refactor, so the lookup stays per call and only its spelling is shared.

I also considered folding show and hide into a single method that takes a visibility flag. The two paths are not symmetric, though. Show returns early and installs a listener, while hide only flips visibility. A shared method would need a conditional for the listener, which is more tangled than what exists now. Extracting just the lookup removes the duplication without inventing a new branch.

Sharing one static listener instance across helpers and views is safe. `onTouch` ignores both of its arguments and keeps no state, so any number of views can hold the same instance. `setOnTouchListener` on the same view with the same instance on repeated shows is harmless, just as replacing it with a new anonymous instance was before. Because the field is static and the anonymous class is created in a static context, it no longer captures the helper. The `MotionEvent` import is still needed by the listener's signature, and `View` is still used throughout, so the imports stay as they are.

To confirm nothing changes, take an activity whose layout contains the view with `includeID`. Today, `showInternal` finds it, sets a new consuming listener and makes it `View.VISIBLE`. `hideInternal` then finds it again and sets `View.GONE`. After the change, both methods go through the shared lookup and get the same `ViewGroup`. Show sets the shared consuming listener and `View.VISIBLE`, and hide sets `View.GONE`, so the visible state and touch handling are identical. Now take an activity without that id. Today show returns at the null check and hide skips its `if`. After the change the helper returns null, show returns at the same check and hide skips the same `if`, with no exception in either case.

Nothing public changes. The constructor, `hideImpl`, `onBackPressedInternal`, `onBannerHeightChange` and the protected `main` field keep their signatures. `NewsPlugin` creates an anonymous subclass with `main` and `R.id.news_view_pager` and overrides `hideImpl`, so it compiles and behaves as before. The new lookup method and the listener field are private, so subclasses cannot come to depend on them.

A test should pin down three things. After show, the container is `View.VISIBLE` and a dispatched touch is reported as consumed. After hide, the container is `View.GONE`. When the layout lacks the id, both calls complete without throwing and change nothing. A fourth check is cheap and guards the shared listener: two helper instances shown in turn still each block touches on their own container.

@@ -18,6 +18,18 @@
     protected Activity main;
     private int includeID;
 
+    /**
+     * Touch listener that consumes every event, so taps on the news never reach
+     * the game views underneath. It holds no state and can be shared.
+     */
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     /* SUBCLASSES SHOULD OVERRIDE METHOD 'hideImpl' IF SOMETHING MORE NEEDS TO HAPPEN ON HIDING CALL */
 
     /**
@@ -33,30 +45,21 @@
 
     @Override
     protected void showInternal() {
-        // The container is looked up on every show, so nothing is shown when the activity's layout
-        // has no view with this id.
-        ViewGroup gridTopLevel = (ViewGroup)this.main.findViewById(includeID);
+        // Nothing is shown when the activity's layout has no view with this id.
+        ViewGroup gridTopLevel = findNewsContainer();
         if (gridTopLevel == null) {
             return;
         }
         
         // avoid sending touch events to lower game views
-        gridTopLevel.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch keeps taps on the news from reaching the game views
-                // underneath.
-                return true;
-            }
-        });
+        gridTopLevel.setOnTouchListener(CONSUME_ALL_TOUCHES);
 
         gridTopLevel.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void hideInternal() {
-        ViewGroup gridTopLevel = (ViewGroup)this.main.findViewById(includeID);
+        ViewGroup gridTopLevel = findNewsContainer();
         if (gridTopLevel != null) {
             gridTopLevel.setVisibility(View.GONE);
         }
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Looks up the news container. The lookup happens on every call, so showing and
+     * hiding do nothing when the activity's layout has no view with this id.
+     * @return The container view, or null if the layout does not contain it.
+     */
+    private ViewGroup findNewsContainer() {
+        return (ViewGroup)this.main.findViewById(includeID);
+    }
+
+    /**
      * Hide grid when back is pressed.
      */
     public abstract void hideImpl();
